The registration fragment repeats itself. Its two WebView error callbacks each build the same no-network dialog from the same two string resources. The back button and the post-registration return both close the screen with their own back-press code. An overload of the request callback only forwards to its default and adds nothing. The 3000 ms return delay sits inline as a bare number.

Each of these should be stated once, so the error texts and the way the screen closes cannot drift apart. Behaviour, dialog texts, timing and request logging must stay exactly as they are.

The fragment shows the registration page in a WebView and drives everything through an anonymous WebViewClient. Two of its callbacks, onReceivedError and onReceivedSslError, contain the same three-line call to showErrorDialog. Both calls take the title from R.string.error_title_login_no_net_work and the message from R.string.devcloud_http_request_error, read through DevCloudApp.getInstance(). The only real differences lie around that call. The SSL path calls handler.cancel() first. The generic error path loads about:blank afterwards. The dialog is one concept, "the registration page could not be loaded", expressed twice. If someone changes the message for one path, the other keeps the old text.

Closing the screen is duplicated too. The left navigation button's click listener calls getActivity().onBackPressed() directly. The Runnable posted from onPageFinished does the same thing, wrapped in an isAdded() check because the fragment can be detached during the delay. That delay is the literal 3000 passed to postDelayed, and the comment above it repeats the number. So the value lives in two places that nothing ties together.

The last bit of dead weight is the shouldInterceptRequest(WebView, WebResourceRequest) override. Its body is only return super.shouldInterceptRequest(view, request). Its own comment says the default forwards to the String overload, where the logging happens. Overriding a method only to call super changes nothing, so it can go, together with the WebResourceRequest import it needs.

I plan to add two private helpers to the fragment. showNetworkErrorDialog() holds the one showErrorDialog call with the two string resources. Both WebView callbacks call it, and each keeps its own extra step in the same order: onReceivedError still shows the dialog before loading about:blank, and onReceivedSslError still cancels the handler before showing the dialog. leaveRegisterPage() holds the isAdded() check and the getActivity().onBackPressed() call. The button listener and the delayed Runnable both call it. A private static final long SUCCESS_RETURN_DELAY_MS = 3000 replaces the inline delay, and the comment above postDelayed names the constant instead of the number.

I also looked at pulling the whole WebViewClient out into a named inner class. That would move far more code than the duplication justifies and would make the few real changes hard to spot, so I leave the anonymous class in place. I considered extracting a predicate for the declaration links and the success page as well. That would only relocate string literals that each appear once today, so it removes no duplication, and I leave those conditions alone.

The helpers belong on the fragment rather than inside the client. showErrorDialog, isAdded and getActivity are all fragment members. leaveRegisterPage is used by the click listener, which sits outside the client entirely. Methods on the fragment are reachable from both anonymous classes without any extra plumbing.

The one behavioural question is the click listener. Today it calls getActivity().onBackPressed() unconditionally. Through leaveRegisterPage it first checks isAdded(). A click can only reach the listener while the view hierarchy is attached, which means the fragment is added, so in practice the check always passes there. In the theoretical detached case the old code would throw a NullPointerException on a null activity, and the new code does nothing. I accept that as the same intent expressed more safely, not a new feature. The Runnable keeps exactly the guard it had.

Take an SSL error as an example. Today onReceivedSslError logs it, calls handler.cancel(), and shows the dialog with the no-network title and the HTTP request error message. With the change it logs, cancels, and calls showNetworkErrorDialog(), which shows that same title and message. A generic load error, say errorCode -2, still logs "errorCode: -2", shows the same dialog, and then loads about:blank.

For the success page, take a finished URL that starts with the success page prefix, contains registerSuccess, and arrives while isAdded() is true. Today a Runnable is posted with a 3000 ms delay that, if still added, calls onBackPressed. With the change the Runnable is posted with SUCCESS_RETURN_DELAY_MS, which is 3000, and calls leaveRegisterPage(), which performs the same check and call. If the fragment is removed during those three seconds, both versions skip the back press.

Removing the request overload has to leave logging untouched. On API 21 and later, WebView calls the WebResourceRequest variant, and the base WebViewClient implementation of that variant delegates to the deprecated String variant. That remains overridden here, so each request is still logged once with its URL and the view == webView flag, and super still returns null. Below API 21 only the String variant was ever called. I will move the essence of the old comment into the String overload, so readers still learn why logging happens once per request.

Nothing outside this file should be affected. RegisterFragmentFilter obtains the fragment through fetchBonus(), LoginActivity checks it with instanceof and presumably calls handleBackKey, and Catalog uses the class for a title. None of those names change, and the new members are private. The imports of DevCloudApp and R are still needed because the helper uses them. Only the WebResourceRequest import becomes unused and should go.

A test should pin down that onReceivedError and onReceivedSslError produce identical dialog titles and messages, with cancel() still called on the SSL handler. It should check that the success URL triggers exactly one back press after 3000 ms and none if the fragment is detached first. It should also confirm that a request on a recent API level is logged exactly once through the String overload.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +39,11 @@
 @SuppressLint("ValidFragment")
 public class RegisterWebViewFragment extends BaseFragment {
     private String TAG = RegisterWebViewFragment.class.getName();
+
+    /**
+     * How long the success page stays on screen before the registration screen closes.
+     */
+    private static final long SUCCESS_RETURN_DELAY_MS = 3000;
 
     private int titleRes;
 
@@ -88,7 +92,7 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                leaveRegisterPage();
             }
         });
         bar.setLeftNaviButton(leftBtn);
@@ -140,9 +144,7 @@
                 DevCloudLog.info(TAG, "errorCode: " + errorCode);
                 // Any reported load error shows the no-network dialog, then swaps in a blank page
                 // so the WebView's own error page is not left on screen.
-                showErrorDialog(
-                        DevCloudApp.getInstance().getString(R.string.error_title_login_no_net_work),
-                        DevCloudApp.getInstance().getString(R.string.devcloud_http_request_error));
+                showNetworkErrorDialog();
                 view.loadUrl("about:blank");
             }
             @Override
@@ -151,9 +153,7 @@
                 // cancel stops the load over the bad certificate, so the page is never shown; the
                 // dialog reuses the no-network texts.
                 handler.cancel();
-                showErrorDialog(
-                        DevCloudApp.getInstance().getString(R.string.error_title_login_no_net_work),
-                        DevCloudApp.getInstance().getString(R.string.devcloud_http_request_error));
+                showNetworkErrorDialog();
             }
 
             @Override
@@ -171,32 +171,25 @@
                 if (url.startsWith("https://auth.cloudportal.example/authui/public/custom/mobile/mobileRegSuc.html")
                         && url.contains("registerSuccess")
                         && isAdded()) {
-                    // Posted on the WebView's handler, so the user sees the success page for 3000
-                    // ms before the screen closes.
+                    // Posted on the WebView's handler, so the user sees the success page for
+                    // SUCCESS_RETURN_DELAY_MS before the screen closes.
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again because the fragment may be removed during the delay,
-                            // and getActivity would then be null.
-                            if (isAdded()) {
-                                getActivity().onBackPressed();
-                            }
+                            // The fragment may be removed during the delay; leaveRegisterPage
+                            // checks isAdded again before touching the activity.
+                            leaveRegisterPage();
                         }
-                    }, 3000);
+                    }, SUCCESS_RETURN_DELAY_MS);
                 }
             }
 
             @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // The default implementation forwards to the String overload below, so each
-                // request is still logged once.
-                return super.shouldInterceptRequest(view, request);
-            }
-
-            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                // Logs each resource address and whether the callback's view is this fragment's
-                // WebView; super returns null, so loading is unchanged.
+                // On API 21 and later the default WebResourceRequest overload forwards here, so
+                // each request is logged once. Logs each resource address and whether the
+                // callback's view is this fragment's WebView; super returns null, so loading is
+                // unchanged.
                 DevCloudLog.info(TAG, "shouldInterceptRequest: " + url + "  webView:" + (view == webView));
                 return super.shouldInterceptRequest(view, url);
             }
@@ -208,6 +201,25 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the no-network dialog used for every load and TLS failure of the registration page.
+     */
+    private void showNetworkErrorDialog() {
+        showErrorDialog(
+                DevCloudApp.getInstance().getString(R.string.error_title_login_no_net_work),
+                DevCloudApp.getInstance().getString(R.string.devcloud_http_request_error));
+    }
+
+    /**
+     * Closes the registration screen the way a back press would. Does nothing once the fragment
+     * is detached, since getActivity would then be null.
+     */
+    private void leaveRegisterPage() {
+        if (isAdded()) {
+            getActivity().onBackPressed();
+        }
     }
 
     /**
